The two kinds of UIR recording behave differently in the preview. Dragging the seek bar on a 640X file pauses playback and shows the play icon. On a 640H file the same drag leaves playback running. Both paths also seek on every position the bar reports, and a 640X drag seeks two decoders each time. The seek-bar and play-button logic is copied across both paths, so they have already drifted apart. Both file types should behave the same. A drag should pause and then seek once, where the thumb comes to rest. Closing the preview must not leave a seek waiting.

Each init method wires the UIR seek bar and play button itself. initUir_UTi640H installs a seek listener that maps progress out of 10000 to milliseconds and calls fmpegUirPlayer.SeekTo straight away. It does not pause. initUir installs a near copy that seeks both fmpegUirPlayer_uTi640X and fmpegUirPlayer_uTi640X_2, pauses both and sets the play icon. The play listeners are copies too. Each starts the player on ES_uirPlayer when it is not running, with the 640X copy also starting the visible player on ES_uirPlayer_2. Otherwise each toggles pause from the running player's isPause. The duplication is the cause of the drift: the pause on drag is in one copy only.

The second weakness is how often a seek happens. MySeekBar hands each progress value to onCallback, and the listener turns every value into a SeekTo. A drag probably reports many positions in quick succession. With a 20000 ms file, moving through progress 2500, 2600 and 2700 today gives seeks to 5000, 5200 and 5400 ms. On a 640X file that is six seeks across two decoders, each one discarding the work of the one before. The class already holds handler_seek and seekRunnable, which nothing uses yet. They fit exactly what is missing: a seek that waits until the bar is still.

I want one binding of the seek bar and play button that works for either file type. The players differ in type and count: one FFmpegUirPlayer for 640H, two FFmpegUirPlayer_UTi640X for 640X. So I am adding a small nested interface covering what the controls need. That is running state, pause state, starting from the beginning, pausing or resuming, seeking and the media duration. Each init method fills in its own implementation right before binding the controls. The 640H version drives fmpegUirPlayer alone. The 640X version drives both players together and keeps the visible player's start on ES_uirPlayer_2, so it still does not queue behind the infrared start. A single bindUirControls method then installs both listeners against that interface.

I considered a simpler route: keep two listener copies and add the pause to the 640H one. That mends today's gap but keeps the structure that produced it, and the debounce would have to be written twice. I also considered passing the players to one method with a type check. That would spread 640H/640X branches through the control logic, which is what the interface avoids. The callbacks that move the bar and the time text during playback stay inside each init method. Their duration handling differs on purpose, with the full duration printed for 640H and the duration minus 33 ms for 640X, and the task does not ask me to change that.

In the shared seek listener, the arithmetic stays as it is. If max is not positive it returns, and otherwise seekTo is duration times progress over max. It then pauses at once and sets the play icon, as the 640X copy does today, so a playing file stops while the thumb is held. The seek itself goes into seekRunnable, posted on handler_seek after a short delay. Any runnable still waiting is removed first. A drag therefore costs one seek, to the last position reported. The runnable captures the playback object in a local variable. A pending seek can then only reach the file it was made for.

For the example drag, the new lines pause at 2500, then replace the pending seek at 2600 and again at 2700. About 200 ms after the last move there is one seek to 5400 ms. On a 640X file that is one SeekTo for each of the two players. A single tap at progress 5000 on a 10000 ms 640H file today seeks to 5000 ms and keeps playing. Under the new lines it pauses, shows the play icon, and seeks to 5000 ms once the delay has passed.

The order changes slightly for 640X: pause first, then seek, where it used to seek then pause. After the first drag the present code already seeks paused players on a later drag made before play is pressed, so seeking while paused is an existing state and not a new one. The icon is also now set after both players are paused rather than between them. That happens on the same thread in the same call, so nothing can observe the gap.

The play listener keeps its three branches. When the player is not running it sets the pause icon and calls start, which posts to the executors as before, with a seek to 0 after each start. When running and paused it resumes. When running and not paused it pauses. The log line for isRunning keeps its text. The 640X-only log of isPause goes away because the shared listener no longer knows which file type it serves.

One edge case needs care. The seek listener now calls pause(true) on a 640H player that may never have been started. The 640X copy already does this to its players before they start, and Destroy calls pause(false) on players that may not be running. So the native players probably accept it. A drag before the first press of play still leaves the play button on its start branch, and that branch seeks to 0. That is today's 640X behaviour and I leave it.

Destroy needs one addition. A seek posted just before the page closes would otherwise fire about 200 ms later on a stopped player. Destroy now removes any pending seekRunnable from handler_seek next to removing mUpdateSeekBar, and clears the field. bindUirControls does the same on entry. When a recycled holder opens another file, a seek left over from the previous one is dropped before the new listeners go in.

The holder is created by ImageViewPagerAdapter, which calls initUir or initUir_UTi640H, sets isPlaying and calls Destroy. None of those signatures change. The uses of setVisible, the visibility callback and isPlaying on the activity side are untouched, since the VideoView group is not part of this work. Both init methods still return true or false on the same conditions, because the new assignment and binding sit where the listener setup was, after every early return.

handler_seek is built like imgHandler, with no explicit looper, so it runs on the looper of the thread that constructed the holder. That is the UI thread in practice, so the delayed seek runs on the same thread that seeked directly before. The UIR_SEEK_DELAY_MS constant is private and new. I chose 200 ms: long enough to absorb a stream of drag reports, short enough that the frame follows a tap without a visible lag.

Comments need mending in a few places. The class javadoc says the UIR group is driven by separate code paths, so it gains a sentence on the shared binding. The progress-to-milliseconds example moves into bindUirControls with the arithmetic. The fields at the bottom, previously unexplained, get a note on what they now hold.

A test should pin down several things. A drag on a 640H file pauses playback and shows the play icon. Several progress reports within the delay produce one seek, to the last position. A 640X drag seeks and pauses both players together. Destroy with a seek pending produces no later seek. The play button, after a drag, resumes from the paused state rather than restarting.

@@ -63,7 +63,9 @@
 /**
  * Holds two parallel control sets: the VideoView group (videoView, mStart, mStart_Bottom,
  * mSeek_Bar, tv_time_Bar) and the UIR group (iv_UirPreview, msb_UirPreview_, ib_UirPreview_play,
- * tv_UirPreview_playBar), which are driven by separate code paths.
+ * tv_UirPreview_playBar), which are driven by separate code paths. The UIR seek bar and play
+ * button are bound once per opened file through a shared playback view, so 640X and 640H files
+ * react to them in the same way.
  */
 public class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -404,45 +406,42 @@
         //存储视频长度信息 方便打开视频后快速显示视频时间长度
         MyMMKV.putString(new File(path).getName(), String.valueOf(fmpegUirPlayer.getMediaDuration()));
         tv_UirPreview_playBar.setText(MathUtil.millisecond2hhmmss(0) + "/" + MathUtil.millisecond2hhmmss((int) fmpegUirPlayer.getMediaDuration()));
-        msb_UirPreview_.setOnSeekBarChangeListener(new MySeekBar.OnSeekBarChangeListener() {
-            int index_per = -100;
-
-            @Override
-            public void onCallback(int progress) {
-                int max = msb_UirPreview_.getMax();
-                if (max <= 0) {
-                    return;
-                }
-                // The progress fraction is mapped back to milliseconds: progress 2500 of 10000 on
-                // a 20000 ms file seeks to 5000 ms. The max check guards the division.
-                long seekTo = fmpegUirPlayer.getMediaDuration() * progress / max;
-                DebugLog.e(String.format("seekTo：%d/%d", seekTo, fmpegUirPlayer.getMediaDuration()));
-                fmpegUirPlayer.SeekTo(seekTo);
-            }
-        });
-        ib_UirPreview_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DebugLog.e("fmpegUirPlayer.isRunning():" + fmpegUirPlayer.isRunning());
-                // When the player is not running, start and the seek to 0 run on ES_uirPlayer
-                // rather than the UI thread. Once it is running, the button only toggles pause.
-                if (!fmpegUirPlayer.isRunning()) {
-                    ib_UirPreview_play.setImageResource(com.example.mybasemodule.R.drawable.ic_player_pause);
-                    ES_uirPlayer.execute(() -> {
-                        fmpegUirPlayer.start();
-                        fmpegUirPlayer.SeekTo(0);
-                    });
-                } else {
-                    if (fmpegUirPlayer.isPause()) {
-                        fmpegUirPlayer.pause(false);
-                        ib_UirPreview_play.setImageResource(com.example.mybasemodule.R.drawable.ic_player_pause);
-                    } else {
-                        fmpegUirPlayer.pause(true);
-                        ib_UirPreview_play.setImageResource(com.example.mybasemodule.R.drawable.ic_player_start);
-                    }
-                }
-            }
-        });
+        // A 640H file has a single player that carries every stream.
+        uirPlayback = new UirPlayback() {
+            @Override
+            public boolean isRunning() {
+                return fmpegUirPlayer.isRunning();
+            }
+
+            @Override
+            public boolean isPause() {
+                return fmpegUirPlayer.isPause();
+            }
+
+            @Override
+            public void start() {
+                ES_uirPlayer.execute(() -> {
+                    fmpegUirPlayer.start();
+                    fmpegUirPlayer.SeekTo(0);
+                });
+            }
+
+            @Override
+            public void pause(boolean pause) {
+                fmpegUirPlayer.pause(pause);
+            }
+
+            @Override
+            public void seekTo(long ms) {
+                fmpegUirPlayer.SeekTo(ms);
+            }
+
+            @Override
+            public long getMediaDuration() {
+                return fmpegUirPlayer.getMediaDuration();
+            }
+        };
+        bindUirControls();
         return true;
     }
 
@@ -465,6 +464,86 @@
     });
 
     ExecutorService ES_uirPlayer = Executors.newSingleThreadExecutor();
+
+    /**
+     * The players behind an open UIR file, seen as one: a 640H file has a single player, a 640X
+     * file an infrared and a visible player that are always started, paused and seeked together.
+     */
+    interface UirPlayback {
+        boolean isRunning();
+
+        boolean isPause();
+
+        void start();
+
+        void pause(boolean pause);
+
+        void seekTo(long ms);
+
+        long getMediaDuration();
+    }
+
+    /**
+     * Playback of the file opened by the last successful initUir or initUir_UTi640H call.
+     */
+    UirPlayback uirPlayback;
+
+    /**
+     * How long the seek bar must rest before its position is applied. A move inside this window
+     * replaces the seek still waiting, so a drag ends in one seek where the thumb stops.
+     */
+    private static final long UIR_SEEK_DELAY_MS = 200L;
+
+    /**
+     * Wires the UIR seek bar and play button to uirPlayback. Moving the bar pauses at once and
+     * seeks after UIR_SEEK_DELAY_MS; the button starts a stopped file from 0 on the player
+     * executors and otherwise toggles pause.
+     */
+    void bindUirControls() {
+        if (seekRunnable != null) {
+            handler_seek.removeCallbacks(seekRunnable);
+            seekRunnable = null;
+        }
+        msb_UirPreview_.setOnSeekBarChangeListener(new MySeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onCallback(int progress) {
+                int max = msb_UirPreview_.getMax();
+                if (max <= 0) {
+                    return;
+                }
+                // The progress fraction is mapped back to milliseconds: progress 2500 of 10000 on
+                // a 20000 ms file seeks to 5000 ms. The max check guards the division.
+                final UirPlayback playback = uirPlayback;
+                long seekTo = playback.getMediaDuration() * progress / max;
+                playback.pause(true);
+                ib_UirPreview_play.setImageResource(com.example.mybasemodule.R.drawable.ic_player_start);
+                if (seekRunnable != null) {
+                    handler_seek.removeCallbacks(seekRunnable);
+                }
+                seekRunnable = () -> {
+                    DebugLog.e(String.format("seekTo：%d/%d", seekTo, playback.getMediaDuration()));
+                    playback.seekTo(seekTo);
+                };
+                handler_seek.postDelayed(seekRunnable, UIR_SEEK_DELAY_MS);
+            }
+        });
+        ib_UirPreview_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DebugLog.e("fmpegUirPlayer.isRunning():" + uirPlayback.isRunning());
+                if (!uirPlayback.isRunning()) {
+                    ib_UirPreview_play.setImageResource(com.example.mybasemodule.R.drawable.ic_player_pause);
+                    uirPlayback.start();
+                } else if (uirPlayback.isPause()) {
+                    uirPlayback.pause(false);
+                    ib_UirPreview_play.setImageResource(com.example.mybasemodule.R.drawable.ic_player_pause);
+                } else {
+                    uirPlayback.pause(true);
+                    ib_UirPreview_play.setImageResource(com.example.mybasemodule.R.drawable.ic_player_start);
+                }
+            }
+        });
+    }
 
     ExecutorService executor_Mix = Executors.newSingleThreadExecutor();
     /**
@@ -685,60 +764,52 @@
         long uirVideoLen = fmpegUirPlayer_uTi640X.getMediaDuration() - 33L;
         MyMMKV.putString(new File(path).getName(), String.valueOf(uirVideoLen));
         tv_UirPreview_playBar.setText(MathUtil.millisecond2hhmmss(0) + "/" + MathUtil.millisecond2hhmmss((int) (fmpegUirPlayer_uTi640X.getMediaDuration()) - 33));
-        msb_UirPreview_.setOnSeekBarChangeListener(new MySeekBar.OnSeekBarChangeListener() {
-            int index_per = -100;
-
-            @Override
-            public void onCallback(int progress) {
-                int max = msb_UirPreview_.getMax();
-                if (max <= 0) {
-                    return;
-                }
-                // Both players seek to the same millisecond position and are then paused, so after
-                // a drag the user must press play to resume, and the icon is set to match.
-                long seekTo = fmpegUirPlayer_uTi640X.getMediaDuration() * progress / max;
-                DebugLog.e(String.format("seekTo：%d/%d", seekTo, fmpegUirPlayer_uTi640X.getMediaDuration()));
-                fmpegUirPlayer_uTi640X.SeekTo(seekTo);
-                fmpegUirPlayer_uTi640X_2.SeekTo(seekTo);
-                fmpegUirPlayer_uTi640X.pause(true);
-                ib_UirPreview_play.setImageResource(com.example.mybasemodule.R.drawable.ic_player_start);
-                fmpegUirPlayer_uTi640X_2.pause(true);
-
-            }
-        });
-        ib_UirPreview_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DebugLog.e("fmpegUirPlayer.isRunning():" + fmpegUirPlayer_uTi640X.isRunning());
-                if (!fmpegUirPlayer_uTi640X.isRunning()) {
-                    ib_UirPreview_play.setImageResource(com.example.mybasemodule.R.drawable.ic_player_pause);
-                    // Each start runs on its own single-thread executor, so the visible player's
-                    // task does not wait in line behind the infrared one.
-                    ES_uirPlayer.execute(() -> {
-                        fmpegUirPlayer_uTi640X.start();
-                        fmpegUirPlayer_uTi640X.SeekTo(0);
-                    });
-                    //VI播放器在另一个线程中运行
-                    ES_uirPlayer_2.execute(() -> {
-                        fmpegUirPlayer_uTi640X_2.start();
-                        fmpegUirPlayer_uTi640X_2.SeekTo(0);
-                    });
-                } else {
-                    DebugLog.e("fmpegUirPlayer_uTi640X.isPause():" + fmpegUirPlayer_uTi640X.isPause());
-                    // Pause state is read from the infrared player only, and the visible player is
-                    // set to the same state.
-                    if (fmpegUirPlayer_uTi640X.isPause()) {
-                        fmpegUirPlayer_uTi640X.pause(false);
-                        ib_UirPreview_play.setImageResource(com.example.mybasemodule.R.drawable.ic_player_pause);
-                        fmpegUirPlayer_uTi640X_2.pause(false);
-                    } else {
-                        fmpegUirPlayer_uTi640X.pause(true);
-                        ib_UirPreview_play.setImageResource(com.example.mybasemodule.R.drawable.ic_player_start);
-                        fmpegUirPlayer_uTi640X_2.pause(true);
-                    }
-                }
-            }
-        });
+        // Running, pause state and duration are read from the infrared player only; the visible
+        // player always follows it to the same state and position.
+        uirPlayback = new UirPlayback() {
+            @Override
+            public boolean isRunning() {
+                return fmpegUirPlayer_uTi640X.isRunning();
+            }
+
+            @Override
+            public boolean isPause() {
+                return fmpegUirPlayer_uTi640X.isPause();
+            }
+
+            @Override
+            public void start() {
+                // Each start runs on its own single-thread executor, so the visible player's
+                // task does not wait in line behind the infrared one.
+                ES_uirPlayer.execute(() -> {
+                    fmpegUirPlayer_uTi640X.start();
+                    fmpegUirPlayer_uTi640X.SeekTo(0);
+                });
+                //VI播放器在另一个线程中运行
+                ES_uirPlayer_2.execute(() -> {
+                    fmpegUirPlayer_uTi640X_2.start();
+                    fmpegUirPlayer_uTi640X_2.SeekTo(0);
+                });
+            }
+
+            @Override
+            public void pause(boolean pause) {
+                fmpegUirPlayer_uTi640X.pause(pause);
+                fmpegUirPlayer_uTi640X_2.pause(pause);
+            }
+
+            @Override
+            public void seekTo(long ms) {
+                fmpegUirPlayer_uTi640X.SeekTo(ms);
+                fmpegUirPlayer_uTi640X_2.SeekTo(ms);
+            }
+
+            @Override
+            public long getMediaDuration() {
+                return fmpegUirPlayer_uTi640X.getMediaDuration();
+            }
+        };
+        bindUirControls();
         return true;
     }
 
@@ -808,6 +879,11 @@
         // leaving null ones untouched.
         playerStop();
         mHandler.removeCallbacks(mUpdateSeekBar);
+        // A seek still waiting for the bar to settle would otherwise reach a stopped player.
+        if (seekRunnable != null) {
+            handler_seek.removeCallbacks(seekRunnable);
+            seekRunnable = null;
+        }
         if (fmpegUirPlayer != null) {
             fmpegUirPlayer.pause(false);
             fmpegUirPlayer.stop();
@@ -921,6 +997,10 @@
         }
     }
 
+    /**
+     * Delays UIR seeks until the seek bar settles; seekRunnable is the seek still waiting, or
+     * null when there is none.
+     */
     private Handler handler_seek = new Handler();
 
     private Runnable seekRunnable;
